Layouts lists the 44 auth UI layout ids, but a bare int is all a caller ever gets. When a binding inflates the wrong id, a layout lands in resources without a field here, or code expects a guid_ screen to have a plain twin, nothing explains the failure. We want to turn any id into the layout name it stands for, and to get from one form of a screen to the other. An id that is not an auth UI layout, or a screen that exists in only one form, should be rejected with a message naming the layout and what is missing.

Today the class is only a list of public static int fields, each copying the R.layout id with the same name. The header comment admits two gaps. A layout added to resources has no constant here until someone writes a field for it. Eighteen screens exist both with and without the guid_ prefix, as distinct ids. The class offers no way to check an id against the list. DataBinderMapperImpl keys its map on these fields, and the binding classes pass them to inflateInternal. A wrong or unknown id therefore travels as a plain number, and whoever debugs it has to match hex values against generated resources by hand.

The guid_/plain split makes this worse. The comments above the link-item variants and the email password layouts say those screens exist in only one form. That knowledge lives only in prose. Code that swaps a guid_ layout for its plain twin, or the reverse, has nothing to ask. A mistaken assumption turns into some unrelated failure later.

I want two lookups with real error messages. The first, nameOf, returns the constant name for an id, which is also the layout name. If no field holds the id, it throws IllegalArgumentException with the id in hex and a hint that a new layout needs a field here. The second, counterpartOf, returns the other form of the same screen. When that form does not exist, it says which layout was asked about, whether it exists only with or only without the prefix, and the name it looked for.

A switch over the fields does not work. In a library module the R.layout values are probably not compile-time constants, so these fields are not constant expressions and cannot be case labels. A hand-kept map from id to name would repeat all 44 entries and drift from the fields, which is the very gap the header warns about. Reading the class's own public fields through java.lang.reflect.Field stays correct by construction. The fields are the list. I skip any public field that is not an int. The prefix string goes into a private constant, so getFields never returns it and the header's count of 44 public constants stays true. IllegalAccessException cannot happen for public static fields, but the compiler requires it to be handled. I wrap it in IllegalStateException with the field name, not swallow it.

Take a few examples. Under the present lines, nothing can be done with Layouts.stove_auth_ui_captcha beyond comparing ints. With the new lines, nameOf returns "stove_auth_ui_captcha", and counterpartOf returns the value of guid_stove_auth_ui_captcha. An id of 0 makes nameOf throw "Layout id 0x0 is not an auth UI layout; a layout added to resources needs a field in Layouts". counterpartOf(Layouts.stove_auth_ui_sanction) throws "stove_auth_ui_sanction exists only without the guid_ prefix; there is no guid_stove_auth_ui_sanction layout", with the NoSuchFieldException as cause. For guid_stove_auth_ui_link_item_connected it reports "exists only with the guid_ prefix" and names stove_auth_ui_link_item_connected.

Edge cases. Each field is a separate resource, so ids are distinct and the first match in getFields order is the only one. The unspecified order therefore does not matter. counterpartOf goes through nameOf first, so an unknown id gets the unknown-id message, not a confusing missing-counterpart one. Negative ints print as their two's-complement hex, which is how resource ids are usually read anyway. No existing field changes, so every inflateInternal call and every layoutIds.put key keeps the value it has today.

The header, the class javadoc and the two comments about one-form screens should say that these lookups exist and that the one-form screens are rejected by counterpartOf. The new_login_item comment already says "likewise", so the change-password comment can name those three as well. The import for Field goes after the package line.

A test should check three things. nameOf returns the field name for all 44 constants. An id outside the list throws with the hex text. counterpartOf round-trips for each of the 18 pairs, and for the six plain-only and two guid-only layouts it throws with the exact with/without wording and the looked-for name.

@@ -3,12 +3,16 @@
  * prefix and 24 without. Each field holds the R.layout id with exactly its own name, so unlike
  * LayoutIds the field name is the layout name. Eighteen screens exist in both forms, and the two
  * forms are separate resources with separate ids. A layout added to resources has no constant here
- * until a field is written for it.
+ * until a field is written for it; until then nameOf rejects its id with a message that says so.
+ * counterpartOf names the missing form when a screen exists with or without the prefix only.
  */
 package com.fenvozo.auth.ui;
 
+import java.lang.reflect.Field;
+
 /**
- * Layout ids of the auth UI screens: the keys of DataBinderMapperImpl.
+ * Layout ids of the auth UI screens: the keys of DataBinderMapperImpl. nameOf and counterpartOf
+ * turn an id into its layout name or its other form and fail with a message naming the layout.
  */
 public final class Layouts {
     /**
@@ -26,7 +30,8 @@
     public static final int guid_stove_auth_ui_link_item = R.layout.guid_stove_auth_ui_link_item;
     /**
      * The connected and login link-item variants exist only with the guid_ prefix, next to the
-     * plain-paired guid_stove_auth_ui_link_item.
+     * plain-paired guid_stove_auth_ui_link_item; counterpartOf rejects them, naming the missing
+     * plain layout.
      */
     public static final int guid_stove_auth_ui_link_item_connected = R.layout.guid_stove_auth_ui_link_item_connected;
     public static final int guid_stove_auth_ui_link_item_login = R.layout.guid_stove_auth_ui_link_item_login;
@@ -44,7 +49,8 @@
     public static final int stove_auth_ui_email_another_verify = R.layout.stove_auth_ui_email_another_verify;
     /**
      * The change-password, confirm-password and reset-password email layouts exist only without
-     * the guid_ prefix.
+     * the guid_ prefix; counterpartOf rejects them, as it does new_login_item, sanction and
+     * terms_of_service.
      */
     public static final int stove_auth_ui_email_change_password = R.layout.stove_auth_ui_email_change_password;
     public static final int stove_auth_ui_email_confirm_password = R.layout.stove_auth_ui_email_confirm_password;
@@ -81,4 +87,50 @@
      * The plain withdraw-completed layout is the last entry; LayoutIds names it withdrawConfirm.
      */
     public static final int stove_auth_ui_withdraw_completed = R.layout.stove_auth_ui_withdraw_completed;
+
+    private static final String GUID_PREFIX = "guid_";
+
+    /**
+     * Returns the name of the constant holding the given layout id, which is also the layout name.
+     *
+     * @throws IllegalArgumentException if no constant here holds the id, for instance because the
+     *     layout belongs to another screen set or was added to resources without a field here
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : Layouts.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout constant " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                + " is not an auth UI layout; a layout added to resources needs a field in Layouts");
+    }
+
+    /**
+     * Returns the id of the other form of the same screen: the plain layout for a guid_ layout and
+     * the guid_ layout for a plain one.
+     *
+     * @throws IllegalArgumentException if the id is not an auth UI layout, or if the screen exists
+     *     in only one form; the message names the layout and the form that is missing
+     */
+    public static int counterpartOf(int layoutId) {
+        String name = nameOf(layoutId);
+        boolean guid = name.startsWith(GUID_PREFIX);
+        String counterpart = guid ? name.substring(GUID_PREFIX.length()) : GUID_PREFIX + name;
+        try {
+            return Layouts.class.getField(counterpart).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(name + " exists only " + (guid ? "with" : "without")
+                    + " the guid_ prefix; there is no " + counterpart + " layout", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout constant " + counterpart, e);
+        }
+    }
 }
